When a list reuses a row that was built from a different layout, the row helper hands back that old row anyway. Binding then targets views that row does not have, so text and images fail to show or the bind crashes. A row should only be reused when it came from the requested layout.

Today `get` inflates a new row only when `convertView` is null or its tag is not a `ViewHolderHelper`. In every other case it returns the holder stored in the tag, whatever layout that row was inflated from. The holder does not keep the layout id it was built with, so `get` has nothing to compare against the `layoutId` it is given. An adapter that uses more than one row layout, but does not report view types exactly, can be handed a recycled row from another layout. The holder then looks up ids that row does not contain.

For example, say a row was inflated from layout A, which has no `R.id.text_type`, and is then passed back for a position that asks for layout B. Today `get` returns the A holder. `getView(R.id.text_type)` gets null from `findViewById`, and `setText` on it throws a NullPointerException. With the fix, the holder records 'A'. Because A does not equal B, `get` inflates a fresh B row. A row recycled into the same layout still returns its existing holder, and its cached views, unchanged.

I keep the layout id in a private final field set in the constructor and compare it in `get` after the tag check. Another option is to probe the old row for one expected id. But the helper does not know which ids a layout holds, and the id comparison is exact and cheap. A mismatched row is simply not reused, the same way the code already treats a row whose tag is not a holder. The public `mConvertView` field, the method signatures and the `get` arguments callers pass stay as they are. The Javadoc on `get` only mentions the null case, so it needs updating to cover the layout mismatch.

A test should check that `get` with the same layout id returns the same holder instance and the same `mConvertView`. It should also check that a `convertView` inflated from another layout id produces a new holder whose row is not that `convertView`.

@@ -31,8 +31,11 @@
     private final SparseArray<View> mViews = new SparseArray<View>();
     /** 行视图，作为 getView 的返回值 */
     public View mConvertView;
+    /** 行视图所用的布局 id，复用前用来比对 */
+    private final int mLayoutId;
 
     private ViewHolderHelper(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         // Inflated against parent without attaching, so the row gets the parent's layout params
         // and the adapter view still does the attaching.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -40,14 +43,19 @@
     }
 
     /**
-     * 取得行的 ViewHolderHelper：convertView 为空时新建一行，否则复用它的 holder
+     * 取得行的 ViewHolderHelper：convertView 为空或来自其他布局时新建一行，否则复用它的 holder
      */
     public static ViewHolderHelper get(Context context, int position, View convertView, ViewGroup parent, int layoutId) {
         // A convertView whose tag is not a holder is not reused; a new row is inflated instead.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolderHelper)) {
             return new ViewHolderHelper(context, parent, layoutId);
         }
-        return (ViewHolderHelper) convertView.getTag();
+        ViewHolderHelper holder = (ViewHolderHelper) convertView.getTag();
+        // A row inflated from another layout lacks the views this layout binds, so it is not reused.
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolderHelper(context, parent, layoutId);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
